Only two of the six adapter constructors set up the layout inflater, each with its own copy of the same lookup. The other four leave it unset, so their adapters crash when a row must be inflated. Every constructor should produce an adapter that can build rows.

Today the adapter keeps a `matchLayoutInflater` field that `getView` uses when `contentView` is null. Two constructors assign it with the same two lines: the `(Context, int)` one and the `(Context, int, List<Match>)` one, both via `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The other four constructors only call `super`, so the field stays null. The activity builds the adapter with `new MatchListAdapter(this, R.layout.match_list_item)`, which is one of the two that set it, so that path works. Building it with a `Match[]` array and then showing the first row would hit `matchLayoutInflater.inflate(...)` on a null reference.

The duplication and the gap come from the same design choice: caching a value that `ArrayAdapter` already lets us derive, since `getContext()` returns the context handed to `super`. I could copy the assignment into the four missing constructors. That would turn two copies into six and still leave the next constructor easy to get wrong. Instead I'll drop the field and its two assignments, and in `getView` obtain the inflater with `LayoutInflater.from(getContext())`. That helper does the same system-service lookup on the same context, so inflated rows are identical. No constructor has to remember anything, and the `(Context, int)` and List constructors shrink to a bare `super` call.

The field is private, so nothing outside depends on it. The `LayoutInflater` and `Context` imports are still used. The comment in `getView` about inflating only for a null view stays accurate. The only behaviour a caller would notice is that the four array and `textViewResourceId` constructors no longer throw when the list asks for a fresh row. A test should build the adapter through one of those constructors, call `getView(0, null, parent)`, and check that it returns a view whose `matchListItem` text view has the grey or black colour expected from the "checkedRecords" preference.

For example, take `new MatchListAdapter(ctx, R.layout.match_list_item, new Match[]{m})` and `getView(0, null, parent)`. Today this throws a NullPointerException at the inflate call. Afterwards it inflates `match_list_item` and colours the text. For the activity's own `(this, R.layout.match_list_item)` adapter, the result is the same row before and after.

@@ -21,16 +21,8 @@
 
 public class MatchListAdapter extends ArrayAdapter<Match> {
 
-    /**
-     * Used by getView to inflate match_list_item when no recycled row is passed in.
-     */
-    private LayoutInflater matchLayoutInflater;
-
     public MatchListAdapter(Context context, int resource) {
         super(context, resource);
-
-        // Sets the inflater that getView needs to build new rows.
-        matchLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public MatchListAdapter(Context context, int resource, int textViewResourceId) {
@@ -47,9 +39,6 @@
 
     public MatchListAdapter(Context context, int resource, List<Match> objects) {
         super(context, resource, objects);
-
-        // Sets the inflater that getView needs to build new rows.
-        matchLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public MatchListAdapter(Context context, int resource, int textViewResourceId, List<Match> objects) {
@@ -64,7 +53,7 @@
         // A recycled row is reused as it is and only a null view is inflated, so the colour below
         // must be set on every call to replace the colour left by the match the row showed before.
         if (contentView == null) {
-            contentView = matchLayoutInflater.inflate(R.layout.match_list_item, null);
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.match_list_item, null);
         }
         TextView matchListTextView = (TextView)contentView.findViewById(R.id.matchListItem);
         //set whether or not the match has already been viewed yet
